Simplify the attribute picker without changing what it shows or returns. Choosing the preset for a device repeats the same setup in every category branch, and the light preset is spelled out twice. The folder and non-folder cases each build the adapter separately. Row drawing sets the icon, name and checkbox in several parallel places, and the cast of the checked entry is written twice. Each fact should be stated once, so that adding a category or altering a row's look means touching one place. Presets, row appearance, click behaviour and public members must stay as they are.

The preset lookup in setupRcv is a when on source[0].device_category_id, and each of its branches opens a block, creates its own AttributeCategory and then names one property of it. The only information in a branch is the pairing of an id with a preset, yet each pairing takes four lines or more. The nested when for category 2 adds another level of blocks around three more pairings. The mapping is a small table, but it does not read like one.

The light preset also appears twice. The branch for 5 and the else branch have identical bodies, so the branch for 5 decides nothing. Somebody who changes the preset for lights has to notice both, and if only one is changed, category 5 and unknown categories silently drift apart. I want a single light branch, with a comment that still records that 5 is the light category, because that knowledge is useful and would otherwise vanish with the branch.

Only one when branch ever runs, so the present code creates exactly one AttributeCategory per setupRcv call. Creating it once above the when keeps that count. I do not want to go further and hold it in a property or share it between pickers. The containers carry a mutable check, since setCheckedAttribute is called on them, so a shared instance could let one picker's choice show up in another. A local value in setupRcv avoids that question entirely.

With the instance in one place, every branch becomes a single expression. For a device with device_category_id 2 and category_sub 5205, the present lines enter the block for 2, build the category object and yield CURTAIN_VERTICAL_ATTRIBUTE; the new lines yield the same property through the nested when. With category_sub 5213 both give TUI_CHUAN_QI_ATTRIBUTE, and any other sub-category gives CURTAIN_ATTRIBUTE. For a device_category_id of 5, the present lines match the branch for 5 and the new ones reach else, but both produce LIGHT_ATTRIBUTE, just as an id of 7 does.

I considered moving the lookup into a function of its own, or replacing it with a map from id to preset. A map does not suit it well, because category 2 needs a second key and the fallback needs separate handling. A separate function would be reasonable, but once the branches are single lines the lookup is short enough to stay where its result is assigned. Keeping it there also leaves the order of work in setupRcv easy to follow.

The adapter construction is the next repetition. Both arms of the folder check build an InnerDeviceAttributeAdapter with the same context and the same container, and they differ only in the list of rows. I therefore let the if choose the rows and build the adapter once after it. The list needs the declared type List<Attribute>, because one arm supplies the container itself and the other supplies its elements, and the adapter's constructor already accepts both as attributes.

One detail in that block must survive. In the non-folder arm, attributeContainer.checkedAttribute is read as a bare statement whose value is discarded. It looks like dead code, but the comment beside it says that the read checks the first element when none is checked yet. I keep it in that arm, ahead of elements, with a comment that states the purpose. I do not hoist it above the if, because the folder arm does not perform that read during setup today, and there is no reason to change when the default check happens.

In convert, the folder row and the ordinary row both set an icon, a name and the checkbox state. The ordinary row then splits again into checked and unchecked, with two mirrored groups of assignments. The rule underneath is simple: a row shows one AttributeMeta, and its checkbox is visible exactly when it is checked. A private helper in the adapter that takes the holder, the entry and a checked flag can state this rule once and serve both kinds of row.

The folder row passes checkedOne and true, which matches what it does now: it shows the checked entry's icon and name, with the checkbox checked and visible. An ordinary row passes its own attribute and the result of checkedOne == attribute. Suppose the container has two entries and the first is checked. The first row gets true, so its checkbox is checked and VISIBLE; the second gets false, so its checkbox is unchecked and INVISIBLE. Those are the values the mirrored groups assign today.

The background stays outside the helper. Only the AttributeMeta branch calls setBackgroundResource at present, and the folder row leaves its background alone. If the helper also set the background, the folder row would gain the blue rectangle, which would be a visible change. So the ordinary branch picks between shape_round_corner_rectangle_blue and shape_round_corner_rectangle_black_r20 itself, from the same checked value that it hands to the helper. The relative order of these view calls within one bind does not matter, since they set independent properties.

I leave the click listener alone, including its own comparison of checkedOne with attribute. It would be tempting to reuse the new boolean there, but the listener evaluates that comparison when the click happens, while the boolean is computed at bind time. If equality on AttributeMeta depends on mutable state, which would have to be checked, the two could differ. Saving one comparison is not worth that risk, and the existing comment about checkedOne being captured at bind time remains correct.

The last repetition is the cast of checkedAttribute to AttributeMeta, which occurs in convert and in getCheckedAttribute. I put it in one private function on the picker that takes the container. Because the adapter is an inner class, it can call that function directly. The comment explaining the side effect of the read and why the cast holds moves with it, so the assumption is documented where it is made. An entry of the wrong type would still fail with the same cast exception.

Nothing changes for callers. PanelGroupNameActivity keeps a ButtonConfigAttributePicker in a field, so the type has to stay usable as it is, and getCheckedAttribute keeps its signature and return type. Both new functions are private, and the adapter is still constructed with the same three arguments. No import has to change either, because CheckBox and View are still used by the helper.

A test should pin the mapping first: ids 1, 5, 181 and an unknown one such as 7, plus category 2 with 5205, 5213 and some other sub-category. For rows, it should bind a checked and an unchecked entry and compare checkbox state, visibility, background, icon and name, then bind a folder row and confirm that its background is untouched. It is also worth recycling a holder from a checked row to an unchecked one, since the helper must always set both checkbox properties rather than only the positive case.

@@ -49,59 +49,33 @@
         val dp16 = DensityUtil.dp2px(rcv.context, 16f)
         rcv.addItemDecoration(SimplePaddingDecoration(dp16))
 
-        // Any category id not listed falls back to the light preset, so an id of 7 gives the
-        // on/off light entries.
+        val attributeCategory = AttributeCategory()
+        // The light category (5) and any category id not listed get the light preset, so an id of 7
+        // gives the on/off light entries.
         attributeContainer = when(source[0].device_category_id){
-            1 ->{ // 空调
-                val attributeCategory = AttributeCategory()
-                attributeCategory.AIR_CONDITION_ATTRIBUTE
+            1 -> attributeCategory.AIR_CONDITION_ATTRIBUTE // 空调
+            // Within category 2, only these two sub-category values get their own presets, and
+            // every other value gets the horizontal curtain preset.
+            2 -> when(source[0].category_sub){ //窗帘
+                5205 -> attributeCategory.CURTAIN_VERTICAL_ATTRIBUTE //纵向[上下]电动窗帘
+                5213 -> attributeCategory.TUI_CHUAN_QI_ATTRIBUTE
+                else -> attributeCategory.CURTAIN_ATTRIBUTE //横向[左右]电动窗帘
             }
-            2 ->{ //窗帘
-                val attributeCategory = AttributeCategory()
-                // Within category 2, only these two sub-category values get their own presets, and
-                // every other value gets the horizontal curtain preset.
-                when(source[0].category_sub){
-                    5205 ->{ //纵向[上下]电动窗帘
-                        attributeCategory.CURTAIN_VERTICAL_ATTRIBUTE
-                    }
-
-                    5213 ->{
-                        attributeCategory.TUI_CHUAN_QI_ATTRIBUTE
-                    }
-                    else ->{ //横向[左右]电动窗帘
-                        attributeCategory.CURTAIN_ATTRIBUTE
-
-                    }
-                }
-            }
-            5 ->{ //灯
-                val attributeCategory = AttributeCategory()
-                attributeCategory.LIGHT_ATTRIBUTE
-            }
-            181->{
-                val attributeCategory = AttributeCategory()
-                attributeCategory.TUI_CHUAN_QI_ATTRIBUTE
-            }
-            else->{ //灯
-                val attributeCategory = AttributeCategory()
-                attributeCategory.LIGHT_ATTRIBUTE
-            }
-
-
+            181 -> attributeCategory.TUI_CHUAN_QI_ATTRIBUTE
+            else -> attributeCategory.LIGHT_ATTRIBUTE //灯
         }
 
         // A folder container is passed as a one-item list, so the adapter draws a single row that
         // shows the currently checked entry.
-        if (attributeContainer.folder) {
-            rcv.adapter = InnerDeviceAttributeAdapter(rcv.context,
-                    attributeContainer,
-                    listOf(attributeContainer))
+        val rows: List<Attribute> = if (attributeContainer.folder) {
+            listOf(attributeContainer)
         } else {
-            // checks the first element if none is checked yet
+            // One row per entry. This read checks the first element if none is checked yet, so the
+            // default check is already in place before the first bind.
             attributeContainer.checkedAttribute
-            // One row per entry, with the default check already in place before the first bind.
-            rcv.adapter = InnerDeviceAttributeAdapter(rcv.context, attributeContainer,attributeContainer.elements)
+            attributeContainer.elements
         }
+        rcv.adapter = InnerDeviceAttributeAdapter(rcv.context, attributeContainer, rows)
 
     }
 
@@ -112,31 +86,18 @@
 
         override fun convert(holder: ViewHolder, attribute: Attribute, position: Int) {
 
-            // Reading checkedAttribute can check the first entry as a side effect. The cast holds
-            // because a container's elements are all AttributeMeta.
-            val checkedOne = container.checkedAttribute as Attribute.AttributeMeta
-
-            val cb_select_device = holder.getView<CheckBox>(R.id.cb_select_device)
+            val checkedOne = checkedMetaOf(container)
 
             // The folder row is always drawn checked and gets no click handler here.
             if( attribute is Attribute.AttributeContainer){ //folder
-                cb_select_device.isChecked = true
-                cb_select_device.visibility = View.VISIBLE
-                holder.setImageResource(R.id.iv_icon, checkedOne.icon)
-                holder.setText(R.id.tv_name,checkedOne.name)
+                showEntry(holder, checkedOne, true)
 
             }else if( attribute is Attribute.AttributeMeta){
-                holder.setImageResource(R.id.iv_icon, attribute.icon)
-                if(checkedOne == attribute){
-                    holder.itemView.setBackgroundResource(R.drawable.shape_round_corner_rectangle_blue)
-                    cb_select_device.isChecked = true
-                    cb_select_device.visibility = View.VISIBLE
-                }else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_round_corner_rectangle_black_r20)
-                    cb_select_device.isChecked = false
-                    cb_select_device.visibility = View.INVISIBLE
-                }
-                holder.setText(R.id.tv_name,attribute.name)
+                val checked = checkedOne == attribute
+                showEntry(holder, attribute, checked)
+                holder.itemView.setBackgroundResource(
+                        if(checked) R.drawable.shape_round_corner_rectangle_blue
+                        else R.drawable.shape_round_corner_rectangle_black_r20)
                 // The handler compares against checkedOne as it was at bind time.
                 // notifyDataSetChanged rebinds every row, so the new highlight and checkbox show
                 // up.
@@ -151,6 +112,18 @@
             }
 
         }
+
+        /**
+         * Draws [entry] in the row of [holder]. The checkbox is visible only when it is checked.
+         * The background is left to the caller because the folder row keeps its own.
+         */
+        private fun showEntry(holder: ViewHolder, entry: Attribute.AttributeMeta, checked: Boolean) {
+            val cb_select_device = holder.getView<CheckBox>(R.id.cb_select_device)
+            cb_select_device.isChecked = checked
+            cb_select_device.visibility = if(checked) View.VISIBLE else View.INVISIBLE
+            holder.setImageResource(R.id.iv_icon, entry.icon)
+            holder.setText(R.id.tv_name, entry.name)
+        }
     }
 
     /**
@@ -158,6 +131,14 @@
      * entry.
      */
     public fun getCheckedAttribute(): Attribute.AttributeMeta {
-        return attributeContainer.checkedAttribute  as Attribute.AttributeMeta
+        return checkedMetaOf(attributeContainer)
+    }
+
+    /**
+     * Reading checkedAttribute can check the first entry as a side effect. The cast holds because
+     * a container's elements are all AttributeMeta.
+     */
+    private fun checkedMetaOf(container: Attribute.AttributeContainer): Attribute.AttributeMeta {
+        return container.checkedAttribute as Attribute.AttributeMeta
     }
 }
